The sign-in reply handler stores the user's profile in two places: once for a successful login (status 1000) and again for status 1002. Both places log the same eight profile lines, put the same account type, id, name, email, phone, image, gender and age-group values, set is_signed_up, and use the same gender rule to decide has_user_details. These copies can already drift apart, and any new profile field has to be added twice. The shared profile handling should live in one place, while each reply keeps its own extra values. What gets stored, logged and launched must stay exactly as it is.

The Ion callback in signInUser branches on status_code. On "1000" it reads the profile out of data.details and the points out of data.points. It logs every field except api_user_id and letiart_user_id, puts everything on the shared Editor, tags Crashlytics, decides has_user_details from the gender id and commits. On "1002" it shows the error text and dismisses the dialog. Then it reads a user object and repeats much of the same work: the same eight log lines, the same putInt for user_account_type 2, the same seven profile putString calls, is_signed_up set to true, and the same if/else on userGenderId.trim().isEmpty(). Then it commits and opens MainActivity.

So the duplication is not only in the log lines. The has_user_details rule is part of the business logic, and it decides whether the user lands in MainActivity or SignUpActivityB. That rule is written out twice. If someone changes it in one branch, the two replies will treat the same profile differently.

The branches also differ on purpose, and any refactor has to keep those differences. The success path reads email, gender_id, age_group_id, api_user_id and letiart_user_id with isNull guards, but requires profile_image. The 1002 path guards email and profile_image, and reads gender_id and age_group_id with a plain getString. Only the success path stores api_user_id, letiart_user_id, the four points values and is_signed_in, and only it tags Crashlytics. A comment in the 1002 branch says plainly that is_signed_in is not written there.

Given all that, I share only what is truly the same. I add a private helper, saveUserProfile, that takes the seven already-extracted strings. It writes the eight profile log lines, puts user_account_type 2 and the seven profile strings, sets is_signed_up to true, and puts has_user_details from the gender rule. The helper does not commit.

Parsing stays in each branch. Each reply still reads its own JSON keys with its own null handling, so a missing gender_id in a 1002 reply still throws and reaches the generic catch, as it does today. I considered passing the JSONObject into the helper and reading the keys there. I reject that, because the two branches read those keys differently. Unifying the reads would quietly change which replies fall into the catch.

I also keep the commit out of the helper. The success path adds more values after the shared ones and relies on a first commit before the ranking and milestones arrays are read. The comment near the end even notes that the read-back of has_user_details depends on that commit. If the helper committed, the profile would be committed without api_user_id, the points values and is_signed_in. A later failure, such as a missing ranking array, would then leave a different set of values on disk than today. With the commit left to the caller, the set of values in each commit stays exactly as it is now.

In the success branch, I call the helper right after userRank is read and before the four points log lines. The points are already parsed before the user logs in the present code, so the log order stays the same: the eight user lines, then total points, achievement, achievement id and rank. The put block shrinks to api_user_id, letiart_user_id, the four points values and is_signed_in. The comment there about marking the user as signed up and signed in needs rewording. is_signed_up now comes from the helper, so that line goes and the comment says so.

The has_user_details if/else in the success branch goes away together with its explanatory comment. That comment carries a useful example, so I move it into the helper's Javadoc rather than dropping it. The helper puts has_user_details before the Crashlytics tagging instead of after it. Nothing is written until edit.commit(), and the Crashlytics block is wrapped in its own catch, so the committed values do not change.

In the 1002 branch the whole run of logs, puts, is_signed_up and the gender if/else becomes one helper call. The comment that is_signed_up is set but is_signed_in is not written stays next to that call, so the difference from the success branch remains documented where a reader looks for it. The existing comment about gender_id and age_group_id being read without null checks stays true, because those reads are untouched.

Here is one example. A 1000 reply has gender_id null and a points object with total_points 40. Today userGenderId becomes "", has_user_details is put false, total points 40 is stored, and after both commits the read-back is false, so SignUpActivityB opens with is_user_details_update true. Afterwards the helper receives "", puts has_user_details false, the branch puts user_total_points 40 and is_signed_in true, and the same commits and launch follow.

A second example is a 1002 reply whose user has gender_id "2". Today has_user_details is put true, is_signed_up true, is_signed_in is not touched, and MainActivity opens with the phone extra. Afterwards the helper produces the same puts, and the branch still commits and launches exactly as before.

Edge cases are few because the helper only receives strings the branches have already produced. The gender value is never null on either path. The success path turns null into "", and getString in the 1002 path never returns null. A gender of only spaces counts as missing in both paths, as before, because the trim stays. The success path passes apiUserId and letiartUserId separately, so the 1002 path still never writes those keys and keeps whatever values an earlier login stored.

Nothing outside this class changes. The stored preference keys and their types stay the same, so other screens that read user_id, has_user_details or is_signed_in see the same data. The helper is private and the public methods keep their signatures. The screens that open sign-in with a plain Intent keep working unchanged.

A test should pin down the preference contents after each reply shape. A 1000 reply with gender_id null should yield has_user_details false, is_signed_up true, is_signed_in true and the points keys. A 1000 reply with a gender set should route to MainActivity. A 1002 reply should yield is_signed_up true, the same profile keys, no change to is_signed_in, api_user_id or points, and has_user_details following the gender value. A 1002 reply without gender_id should still end in the generic error toast.

@@ -461,6 +461,45 @@
     }
 
     /**
+     * Logs and puts the profile fields that both the success reply and the 1002 reply carry:
+     * account type 2, id, name, email, phone, image, gender and age group ids, is_signed_up and
+     * has_user_details. A missing gender id marks the profile as incomplete; for example, gender_id
+     * null gives "" on the success path, so has_user_details is false and the user is sent to
+     * SignUpActivityB. Nothing is committed here, so the caller must commit after putting its own
+     * values.
+     */
+    private void saveUserProfile(String userId, String userName, String userPhone, String userEmail,
+                                 String userImage, String userGenderId, String userAgeGroupId) {
+        Log.d("Cocoalink 2.0", "User id: " + userId);
+        Log.d("Cocoalink 2.0", "User name: " + userName);
+        Log.d("Cocoalink 2.0", "User email: " + userEmail);
+        Log.d("Cocoalink 2.0", "User phone: " + userPhone);
+        Log.d("Cocoalink 2.0", "User image: " + userImage);
+        Log.d("Cocoalink 2.0", "User gender id: " + userGenderId);
+        Log.d("Cocoalink 2.0", "User age group id: " + userAgeGroupId);
+        Log.d("Cocoalink 2.0", "User account type: 2");
+
+        // store user data in shared preferences; this overwrites any previously stored profile
+        // with this login's values, and account type 2 is stored unconditionally
+        edit.putInt("user_account_type", 2);
+        edit.putString("user_id", userId);
+        edit.putString("user_name", userName);
+        edit.putString("user_email", userEmail);
+        edit.putString("user_phone", userPhone);
+        edit.putString("user_image", userImage);
+        edit.putString("user_gender_id", userGenderId);
+        edit.putString("user_age_group_id", userAgeGroupId);
+
+        edit.putBoolean("is_signed_up", true);
+
+        if (userGenderId.trim().isEmpty()) {
+            edit.putBoolean("has_user_details", false);
+        } else {
+            edit.putBoolean("has_user_details", true);
+        }
+    }
+
+    /**
      * Sign in user
      */
     public void signInUser() {
@@ -568,43 +607,27 @@
                                     int achievementId = (points.isNull("achievement_id")) ? 1 : points.getInt("achievement_id");
                                     int userRank = (points.isNull("rank")) ? 0 : points.getInt("rank");
 
-                                    Log.d("Cocoalink 2.0", "User id: " + userId);
-                                    Log.d("Cocoalink 2.0", "User name: " + userName);
-                                    Log.d("Cocoalink 2.0", "User email: " + userEmail);
-                                    Log.d("Cocoalink 2.0", "User phone: " + userPhone);
-                                    Log.d("Cocoalink 2.0", "User image: " + userImage);
-                                    Log.d("Cocoalink 2.0", "User gender id: " + userGenderId);
-                                    Log.d("Cocoalink 2.0", "User age group id: " + userAgeGroupId);
-                                    Log.d("Cocoalink 2.0", "User account type: 2");
+                                    // Logs and puts the profile fields shared with the 1002 path;
+                                    // nothing is written until the commit below.
+                                    saveUserProfile(userId, userName, userPhone, userEmail, userImage, userGenderId, userAgeGroupId);
 
                                     Log.d("Cocoalink 2.0", "Total Points: " + userTotalPoints);
                                     Log.d("Cocoalink 2.0", "Achievement: " + achievement);
                                     Log.d("Cocoalink 2.0", "Achievement Id: " + achievementId);
                                     Log.d("Cocoalink 2.0", "Rank: " + userRank);
 
-                                    // store user data in shared preferences
-                                    edit.putInt("user_account_type", 2);
-                                    // Overwrites any previously stored profile with this login's
-                                    // values; account type 2 is stored unconditionally on this
-                                    // path.
-                                    edit.putString("user_id", userId);
-                                    edit.putString("user_name", userName);
-                                    edit.putString("user_email", userEmail);
-                                    edit.putString("user_phone", userPhone);
-                                    edit.putString("user_image", userImage);
+                                    // store the ids and points that only the success reply
+                                    // carries
                                     edit.putString("api_user_id", apiUserId);
                                     edit.putString("letiart_user_id", letiartUserId);
-                                    edit.putString("user_gender_id", userGenderId);
-                                    edit.putString("user_age_group_id", userAgeGroupId);
 
                                     edit.putInt("user_total_points", userTotalPoints);
                                     edit.putString("user_achievement", achievement);
                                     edit.putInt("user_achievement_id", achievementId);
                                     edit.putInt("user_rank", userRank);
 
-                                    // Only the success path marks the user as both signed up and
-                                    // signed in.
-                                    edit.putBoolean("is_signed_up", true);
+                                    // Only the success path marks the user as signed in;
+                                    // is_signed_up is already put by saveUserProfile.
                                     edit.putBoolean("is_signed_in", true);
 
                                     //set user's phone and email in Crashlytics
@@ -616,15 +639,6 @@
                                     } catch (Exception e1) {
                                     }
 
-
-                                    // A missing gender id marks the profile as incomplete. For
-                                    // example, gender_id null gives "", so has_user_details is
-                                    // false and the user is sent to SignUpActivityB.
-                                    if (userGenderId.trim().isEmpty()) {
-                                        edit.putBoolean("has_user_details", false);
-                                    } else {
-                                        edit.putBoolean("has_user_details", true);
-                                    }
 
                                     // save shared preferences
                                     edit.commit();
@@ -687,34 +701,10 @@
                                         String userGenderId = user.getString("gender_id");
                                         String userAgeGroupId = user.getString("age_group_id");
 
-                                        Log.d("Cocoalink 2.0", "User id: " + userId);
-                                        Log.d("Cocoalink 2.0", "User name: " + userName);
-                                        Log.d("Cocoalink 2.0", "User email: " + userEmail);
-                                        Log.d("Cocoalink 2.0", "User phone: " + userPhone);
-                                        Log.d("Cocoalink 2.0", "User image: " + userImage);
-                                        Log.d("Cocoalink 2.0", "User gender id: " + userGenderId);
-                                        Log.d("Cocoalink 2.0", "User age group id: " + userAgeGroupId);
-                                        Log.d("Cocoalink 2.0", "User account type: 2");
-
-                                        // store user data in shared preferences
-                                        edit.putInt("user_account_type", 2);
-                                        edit.putString("user_id", userId);
-                                        edit.putString("user_name", userName);
-                                        edit.putString("user_email", userEmail);
-                                        edit.putString("user_phone", userPhone);
-                                        edit.putString("user_image", userImage);
-                                        edit.putString("user_gender_id", userGenderId);
-                                        edit.putString("user_age_group_id", userAgeGroupId);
-
-                                        // On this path is_signed_up is set but is_signed_in is not
-                                        // written.
-                                        edit.putBoolean("is_signed_up", true);
-
-                                        if (userGenderId.trim().isEmpty()) {
-                                            edit.putBoolean("has_user_details", false);
-                                        } else {
-                                            edit.putBoolean("has_user_details", true);
-                                        }
+                                        // Logs and puts the same profile fields as the success
+                                        // path; on this path is_signed_up is set but is_signed_in
+                                        // is not written.
+                                        saveUserProfile(userId, userName, userPhone, userEmail, userImage, userGenderId, userAgeGroupId);
 
                                         // save shared preferences
                                         edit.commit();
